When the hidden control combo box says "Local", or when auto-refresh is on, the Mode radio group quietly turns grey. Nothing on the page says why. The user can't tell whether the unit is under local control, whether auto-refresh is blocking edits, or whether something is broken.

The Mode panel should state the reason whenever the radio group is read-only. The reason should appear in the "Mode" border title and in a hover tooltip, and both should clear when the group becomes editable again. Other code, such as tests or a containing page, should be able to ask why the group is locked. The existing enable and dependency behaviour must stay exactly as it is.

Today `masterJumperSettings` makes two decisions at once and keeps the reason for neither. It reads the hidden combo box's selected text and auto-refresh flag. It sets the radio group's dependent flag: true only for "Local". It then enables the group only when the text is not "Local" and auto-refresh is off. Between the combo and the enabled state it passes a single `isEnabled` boolean. By the time `setEnabled` runs, the cause has been folded away. The only trace of "Local" is the dependent flag on the radio group, and the auto-refresh case leaves no trace at all.

The user sees the result and nothing else: a disabled set of radio buttons under a border titled "Mode". The combo box that drives this is deliberately invisible. It is hidden, flagged with `setNotDisplayConfig(true)` and placed at coordinates outside the panel's preferred width. The user cannot see the cause either. That is the gap I want to close. The panel owns both the decision and the display, so it is the natural place to surface the reason.

I will split the rule into two steps. The first decides why the group is locked, if it is. The second applies that decision to the radio group, the border and the panel tooltip. A small public nested enum, `ModeLockReason`, holds the three outcomes: `NONE`, `LOCAL_CONTROL` and `AUTO_REFRESH`. Each carries a short suffix for the title and a longer sentence for the tooltip. `NONE` carries nulls.

An enum beats a pair of booleans here. The two locked states are mutually exclusive, and "Local" wins over auto-refresh. Each state needs its own text. An enum says all of that in one place. The panel stores the last decision in a field, and a public getter exposes it. A containing page or a test can then ask why the group is locked without reading border text.

The decision step keeps the present precedence exactly. If the selected text equals "Local", the reason is `LOCAL_CONTROL`, and `getAutoRefresh` is not even consulted, which is what the current `if` branch does. Otherwise auto-refresh on gives `AUTO_REFRESH`, and anything else gives `NONE`. The comparison stays `getSelectedComponentText().equals("Local")` in the same orientation. Whatever that call does today with an unexpected value, it still does; I am not changing that behaviour as a side effect.

The apply step reproduces the two calls the radio group receives today, in the same order. First comes `setIsDependent(reason == LOCAL_CONTROL)`, then `setEnabled(reason == NONE)`. For "Local" that is dependent true and enabled false, matching the first branch. For any other text it is dependent false, and enabled equals the negation of auto-refresh, matching the second branch. The radio group sees no difference, so anything that relies on its dependent flag keeps working.

After those two calls, the apply step updates the presentation. With `NONE`, the border title goes back to plain "Mode" and the panel tooltip is cleared with `setToolTipText(null)`. With a locked reason, the title becomes "Mode (" plus the suffix plus ")", and the tooltip gets the longer sentence. Changing a `TitledBorder`'s title does not repaint anything by itself, so the step ends with `repaint()`.

To keep the base title in one place, I will add a `MODE_TITLE` constant and use it in the constructor of `titledBorder1` instead of the literal. The initial title stays "Mode". If a maintainer renames the border later, the locked variants follow automatically.

I considered other places to put the message. A new label row beneath the radio group seems obvious, but the panel uses a null layout. Its preferred size is 416 by 20, while its only row already sits at y=20 with a height of 25. The containing audio delay page probably gives the panel explicit bounds, so a second row would likely be clipped, or I would have to resize a page I am not touching. The border title is drawn as part of the border and needs no extra row. The room to the right of the radio group is too narrow for a sentence, since the group ends at x=340 in a 416-wide panel.

For the tooltip, I am putting it on the panel itself rather than on the radio group or its label. The panel calls `setBorder`, so it is certainly a Swing `JComponent`, and `setToolTipText` is safe to call on it. From the radio group I only know `setEnabled`, `setBounds` and `setIsDependent` in this class. It is probably a Swing component too, but I will not lean on that.

Two examples make the difference concrete. First, suppose the combo reads "Local" with auto-refresh on. The current lines mark the group dependent, disable it and leave the title as "Mode". The new lines mark it dependent and disable it in the same way. They also title the border "Mode (local control)", set a tooltip explaining that the unit is under local control, and record `LOCAL_CONTROL`. Second, suppose the combo reads some other value with auto-refresh on. Both versions clear the dependent flag and disable the group. Only the new version titles the border "Mode (auto-refresh on)" and records `AUTO_REFRESH`. Switch auto-refresh off in that second case, and the next action event or show event restores "Mode", clears the tooltip and enables the group, exactly as before.

Both triggers stay as they are: the combo's action listener and the `componentShown` adapter. Their comments currently talk only about editability, so I will widen them to mention the title and tooltip. The file header says the panel switches the group between editable and read-only. It needs a clause saying the reason is named when the group is read-only. The Javadoc on `masterJumperSettings` moves to describe the split, and the rule itself moves to the decision helper's Javadoc so it stays documented once. Callers only construct the panel, so nothing they pass or receive changes. `masterJumperSettings` keeps its public signature, and the title is display text, not a stored setting.

The panel can run the check many times in a row, once per action and once per show. The apply step is idempotent: it sets every piece of state each time instead of toggling it. Repeated calls leave the same title, tooltip and flags, and a stale "locked" suffix cannot survive an unlock. `titledBorder1` is assigned on the first line of `initGUI`, before any listener is registered, so the apply step always has a border to retitle.

A test should pin down the three combinations. "Local" with auto-refresh either on or off should give dependent true, disabled, `LOCAL_CONTROL` and the title "Mode (local control)". A non-local value with auto-refresh on should give dependent false, disabled, `AUTO_REFRESH` and "Mode (auto-refresh on)". A non-local value with auto-refresh off should give dependent false, enabled, `NONE`, the title "Mode" and a null panel tooltip. It should also check that going from a locked state back to `NONE` restores the plain title.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio delay control mode radio group and its label inside a titled "Mode" border, and
- * switches the group between editable and read-only. A hidden combo box, fetched from the AD8DDHD
+ * switches the group between editable and read-only, naming the reason in the border title and
+ * the panel tooltip whenever it is read-only. A hidden combo box, fetched from the AD8DDHD
  * registry like the radio group, is added to the panel only so it can be listened to.
  * masterJumperSettings reads that combo box each time it fires an action and each time the panel
  * is shown. The check follows the same rule as the bulk panel's but acts on the single radio
@@ -32,6 +33,38 @@
 public class ModePanel extends QuasariaPanel
 {
   TitledBorder titledBorder1;
+
+  /**
+   * Why the mode radio group is read-only, if it is. Each locked reason carries the suffix shown
+   * after the border title and the sentence shown as the panel tooltip.
+   */
+  public enum ModeLockReason
+  {
+    NONE(null, null),
+    LOCAL_CONTROL("local control", "Mode cannot be changed while the unit is under local control"),
+    AUTO_REFRESH("auto-refresh on", "Mode cannot be changed while auto-refresh is on");
+
+    private final String titleSuffix;
+    private final String toolTip;
+
+    ModeLockReason(String titleSuffix, String toolTip) {
+      this.titleSuffix = titleSuffix;
+      this.toolTip = toolTip;
+    }
+
+    public String getTitleSuffix() {
+      return titleSuffix;
+    }
+
+    public String getToolTip() {
+      return toolTip;
+    }
+  }
+
+  private static final String MODE_TITLE = "Mode";
+
+  /** Outcome of the last masterJumperSettings check. */
+  private ModeLockReason modeLockReason = ModeLockReason.NONE;
  
   //Mode
   QuasariaRadioGroupComponent audioDelayControlMode_Mode_AudioDelay_AD8DDHD_RadioGroup = (QuasariaRadioGroupComponent) AD8DDHD.get("monitor.AD8DDHD.AudioDelayControlMode_Mode_AudioDelay_RadioGroup");
@@ -55,7 +88,7 @@
   public void initGUI() {
     try
     {
-      titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),"Mode");
+      titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),MODE_TITLE);
       setBorder(titledBorder1);
       setPreferredSize(new Dimension(416, 20));
       setMinimumSize(new Dimension(10, 10));
@@ -76,7 +109,8 @@
     	add(vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1);
     	vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.setBounds(564, 129, 60, 30);
     
-    	// Each action on the hidden combo box re-evaluates whether the radio group is editable.
+    	// Each action on the hidden combo box re-evaluates whether the radio group is editable
+    	// and refreshes the reason shown in the title and tooltip.
     	vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.addActionListener(new ActionListener() 
     	{ 
     			public void actionPerformed(ActionEvent e) 
@@ -85,8 +119,8 @@
     			} 
     	} );
           
-    	// Running the check on show keeps the radio group in step with the combo value whenever
-    	// the page is brought up.
+    	// Running the check on show keeps the radio group, title and tooltip in step with the
+    	// combo value whenever the page is brought up.
     	addComponentListener(new ComponentAdapter()
      	{
         public void componentShown(ComponentEvent e)
@@ -101,31 +135,55 @@
   }
   
     /**
-     * With text "Local", the radio group is marked dependent and disabled. With any other text,
-     * the dependent flag is cleared and the group is enabled only when auto-refresh is off, so
-     * auto-refresh on still leaves it disabled.
+     * Decides from the hidden combo box whether the radio group is locked and why, then applies
+     * that to the group, the border title and the panel tooltip.
      */
     public void masterJumperSettings() {
-  
-    boolean isEnabled = false;
-    
-    // Under local control the mode selection is read-only
-  	if( (vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getSelectedComponentText()).equals("Local"))
-  	{	
-  	  audioDelayControlMode_Mode_AudioDelay_AD8DDHD_RadioGroup.setIsDependent(true);
-  	  isEnabled = false;
-  	}
-  	else
-  	{	
-  	   audioDelayControlMode_Mode_AudioDelay_AD8DDHD_RadioGroup.setIsDependent(false);
-  	   if(vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getAutoRefresh())
-  	     isEnabled = false;
-  	   else
-  	     isEnabled = true;	
-  	}
-  	
-  	audioDelayControlMode_Mode_AudioDelay_AD8DDHD_RadioGroup.setEnabled(isEnabled);
-  }
+      applyModeLock(determineModeLockReason());
+    }
+
+    /**
+     * Returns why the radio group was left read-only by the last check, or NONE when editable.
+     */
+    public ModeLockReason getModeLockReason() {
+      return modeLockReason;
+    }
+
+    /**
+     * With text "Local" the group is locked for local control, and auto-refresh is not
+     * consulted. With any other text it is locked only when auto-refresh is on.
+     */
+    private ModeLockReason determineModeLockReason() {
+      // Under local control the mode selection is read-only
+      if( (vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getSelectedComponentText()).equals("Local"))
+        return ModeLockReason.LOCAL_CONTROL;
+      if(vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getAutoRefresh())
+        return ModeLockReason.AUTO_REFRESH;
+      return ModeLockReason.NONE;
+    }
+
+    /**
+     * Marks the group dependent only under local control, enables it only when unlocked, and
+     * shows the reason after the border title and as the panel tooltip while it is locked.
+     */
+    private void applyModeLock(ModeLockReason reason) {
+      modeLockReason = reason;
+      audioDelayControlMode_Mode_AudioDelay_AD8DDHD_RadioGroup.setIsDependent(reason == ModeLockReason.LOCAL_CONTROL);
+      audioDelayControlMode_Mode_AudioDelay_AD8DDHD_RadioGroup.setEnabled(reason == ModeLockReason.NONE);
+
+      if(reason == ModeLockReason.NONE)
+      {
+        titledBorder1.setTitle(MODE_TITLE);
+        setToolTipText(null);
+      }
+      else
+      {
+        titledBorder1.setTitle(MODE_TITLE + " (" + reason.getTitleSuffix() + ")");
+        setToolTipText(reason.getToolTip());
+      }
+      // A new border title is only drawn on the next paint
+      repaint();
+    }
   
   
 }
